The queue table can be written to, but its size is never reported: getQueueSize always answers 0 and hasQueueReachedLimit always answers false. Callers need the real number of queued rows and a working check against a fixed upper bound.

Today both queue helpers are placeholders. getQueueSize returns the literal 0 and hasQueueReachedLimit returns the literal false, whatever saveToQueue has written to apptec_queue. A caller that wants to stop or flush the queue before it grows therefore gets no useful signal. For example, after saveKeyValuePair("x","1","queue") and saveKeyValuePair("y","2","queue"), getQueueSize still answers 0.

I want getQueueSize to run a COUNT(*) on apptec_queue. It will follow the pattern the other database readers use: acquire the semaphore, open a readable database, read the single result with moveToFirst, close the cursor and database, log and swallow failures, then release. In the example above, the new version answers 2. Writing "x" again does not change that, because akey is the primary key and the insert is INSERT OR REPLACE. The answer only grows with distinct keys.

hasQueueReachedLimit then becomes a comparison of getQueueSize against a private MAX_QUEUE_SIZE of 1000, true once the count is at or above it. It must not take the permit itself, since getQueueSize already does and the semaphore has a single permit. Nesting the two would block forever. I keep the count in one method rather than repeating the query inside the limit check.

For an interrupted wait I return 0 straight away rather than continuing. Carrying on without the permit and then calling release would add a second permit. On a query failure the count also stays 0, so the limit check then answers false, which matches what callers see today. A test should pin down three things: an empty queue gives 0 and false, two distinct keys give 2, and re-saving an existing key leaves the count unchanged. No known caller uses either method yet, so no existing behaviour elsewhere shifts.

@@ -97,8 +97,14 @@
 
 
 
+    /**
+     * Upper bound on the number of rows in the queue table before hasQueueReachedLimit reports true.
+     */
+    private static final int MAX_QUEUE_SIZE = 1000;
+
     public boolean hasQueueReachedLimit() {
-        return false;
+        // getQueueSize takes the permit itself, so it must not be held here.
+        return getQueueSize() >= MAX_QUEUE_SIZE;
     }
 
     /**
@@ -321,8 +327,30 @@
         }
     }
 
+    /**
+     * Number of rows in the queue table; 0 when interrupted while waiting or when the query fails.
+     */
     public int getQueueSize() {
-        return 0;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int ret = 0;
+        try{
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM 'apptec_queue'", null);
+            if (c.moveToFirst()) {
+                ret = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        }catch (Exception e){
+            Log.e("BelneNor: ApptecDataStorage::getQueueSize",String.valueOf(e.getLocalizedMessage()));
+        }
+        semaphore.release();
+        return ret;
     }
 
     /**
